When a QR code request fails, whether from a network error or an empty response, the screen shows an error once and then stops refreshing for good. The last code stays on screen looking valid, and the seconds label freezes. Nothing changes until the user leaves the screen and comes back. The screen should recover by itself instead. It should keep retrying while it is open, waiting longer after each failure in a row, and the label should count down to the next attempt. The possibly expired code should look visibly stale, and the user should be able to tap it to retry at once. The error should appear once per failure streak, not once per retry.

Today the refresh cycle is a chain. Each successful response in `onResponse` calls `startTimer`, and the timer's `onFinish` sends the next request. `onFailure` logs the error, shows the refusal status and dismisses the progress dialog. It never starts a timer. A response with a null body goes to `onFailure` as well. So a single failed request breaks the chain, and the comments around those lines say so plainly: there is no retry until the screen resumes again. For a screen whose whole job is to keep a short-lived code current, that is the weakest point. A brief connectivity drop leaves an expired code on screen for as long as the user keeps looking at it, and nothing marks it as expired.

A second, smaller weakness sits next to it. The request is enqueued without keeping a handle. `onPause` can only cancel the countdown, not the request in flight. If the screen pauses while a request is out and the request then fails, `onFailure` still pops the refusal status on a screen that has gone to the background. It also dismisses a progress dialog that the next `onResume` will show again. Retries would make this window come up far more often, so I want the in-flight call tracked as part of the same work.

I keep the existing `cTimer` slot for the retry countdown rather than adding a second timer. The refresh countdown and the retry countdown never need to run at the same time. `cancelTimer` and `onPause` already know how to stop whatever sits in that field. I add a sibling to `startTimer` that counts down from a computed delay and whose `onFinish` sends the request. It uses the same guard that returns early unless the lifecycle is at least RESUMED. That way a failure that lands after pausing cannot arm a retry. I add no background work and no second scheduler.

The delay starts at 2 seconds and doubles for each failure in a row, capped at 30 seconds. The helper loops from the first delay while the count grows and the cap is not reached, then clamps with `Math.min`. One failure gives 2 seconds, two give 4, three give 8 and four give 16. Five would give 32, which clamps to 30, and every later failure stays at 30. A fixed short delay would hammer the endpoint during a real outage. Reusing the 16-second refresh period would make a brief blip cost a long wait. The doubling keeps the first retry quick and the sustained rate low.

A new counter holds the number of failures in a row. `onFailure` increments it, and a successful response resets it to zero. `onResume` also resets it, so a user who comes back to the screen gets the error message again on the next failure. The refusal status is shown only when the counter reaches 1. Without that, a long outage would stack a new status dialog every 30 seconds. A user who has already been told the network failed learns nothing from the tenth copy. The retry countdown in the label and the dimmed code carry that state instead.

Automatic retries do not show the progress dialog. The regular refresh in `startTimer`'s `onFinish` still calls `pd.show()`, and I leave that alone. A retry, however, fires on a timer during a failure streak. Flashing the dialog every few seconds would be noisy, and it would also cover the image the user can tap. A retry the user asks for by tapping does show the dialog, because that is direct feedback to their action.

For the stale look I use `setAlpha` on the image, with a constant of 0.3. Every `onFailure` applies it, and every successful response restores it to 1 before drawing the new bitmap. If encoding throws, the old bitmap stays at full alpha under the new response. That matches the current behaviour, where an encoding failure still starts the countdown. Clearing the image instead would throw away the last code, which may still be accepted if the failure was brief. Dimming signals doubt without destroying anything.

Tapping to retry goes through the existing `onClick`, since the activity is already the listener for `close`. `initScreen` registers the image too. The new branch acts only when the counter is above zero and no request is pending. During normal operation a tap on the code therefore does nothing, just as today. Tapping twice quickly also cannot launch two requests. The branch cancels the retry countdown, shows progress and sends the request.

The in-flight call goes into a field assigned just before `enqueue`. Both callbacks first compare their `call` with that field and return if they differ. `onPause` cancels the pending call, sets the field to null and dismisses the progress dialog. Retrofit reports a cancellation through `onFailure`, and that callback now finds the field null and does nothing. So a cancelled request neither raises the refusal status nor counts as a failure. `sendGetQrCodeRequest` also cancels any call still pending before sending a new one, so at most one request is ever out. In `onResponse` the null-body path hands over to `onFailure` before the field is cleared, because `onFailure` needs the field still set to accept the call. The success path clears the field afterwards.

Here is one example. Suppose the first request after `onResume` fails with an IOException. Under the present lines the user sees the refusal status and the progress dialog closes. The label keeps whatever the layout gave it, and the screen stays like that indefinitely. Under the new lines the counter becomes 1 and the status appears once. The image dims, the label shows 2 and counts down, and a quiet request goes out. If that one also fails, the counter becomes 2 and the label shows 4, with no new dialog. If the next request succeeds, the counter returns to 0 and the image returns to full alpha. The label resets to 16, and the normal 16-second cycle resumes.

A second example is pausing mid-request. Under the present lines, a request sent from a timer's `onFinish` just before `onPause` can fail after the pause and show the refusal status over whatever screen is now in front. Under the new lines `onPause` cancels it and the late `onFailure` is ignored. The next `onResume` sends a fresh request with the counter reset. The existing test builds the activity and pauses it right after setup, which goes through exactly this path. It should still pass, since the cancel happens only when a call is pending.

Several comments go out of date and I correct them. The file header now describes the retry behaviour and says `onPause` also cancels the in-flight request. The `cTimer` javadoc no longer claims the field stays null until the first success, because a failure now fills it too. The comments on the null-body path and in `onFailure` stop promising that nothing retries until the next resume. The `onPause` comment mentions the cancelled call. The comments on `startTimer`, `cancelTimer` and the user-null early return stay true as written.

Callers see nothing new in the API. `start(Context)` is unchanged, and the bound view fields keep their names and types, so the generated binder still matches. The request parameters, their Base64 encoding and the 200-by-200 drawing stay exactly as they are. Only how often and when the request is sent changes, and only after a failure.

A test should pin down several things. The delay helper should return 2, 4, 8, 16, 30 and 30 for one to six failures. After a failing first request, the image alpha should be 0.3 and the label should read 2. The status dialog should appear once across two consecutive failures. After a later success the alpha should be back to 1, with the label at 16. Pausing with a request pending should leave no timer running and show no status.

@@ -2,9 +2,11 @@
  * Shows the user's QR code and replaces it with a fresh one from the server each time a 16-second
  * on-screen countdown ends. Each resume shows progress and requests a code. The response draws it
  * as a 200-by-200 bitmap, resets the seconds label and starts the countdown. The countdown's ticks
- * update the label, and its finish sends the next request. onPause cancels the countdown, so
- * refreshing runs only while the screen is resumed. Both the close text and the dismiss layout end
- * the screen.
+ * update the label, and its finish sends the next request. A failed request dims the last code and
+ * retries on its own after a delay that doubles with each failure in a row, up to 30 seconds; the
+ * label counts down to the retry and tapping the code retries at once. onPause cancels the
+ * countdown and any request in flight, so refreshing runs only while the screen is resumed. Both
+ * the close text and the dismiss layout end the screen.
  */
 package tr.brirovex.trekinturkey.activity;
 
@@ -78,8 +80,9 @@
     private User mUser;
 
     /**
-     * Holds the current countdown. It stays null until the first successful response, and
-     * startTimer cancels it before making a new one.
+     * Holds the current countdown, either the refresh countdown or a retry countdown. It stays
+     * null until the first response or failure, and startTimer and startRetryTimer cancel it
+     * before making a new one.
      */
     CountDownTimer cTimer = null;
     /**
@@ -87,6 +90,27 @@
      * startTimer.
      */
     int REFRESH_TIME_IN_SECOND = 16;
+
+    /**
+     * Holds the request that is currently in flight, so onPause can cancel it and a late
+     * callback for a cancelled or replaced request is ignored.
+     */
+    private Call<SetUserQRCodeResponse> pendingCall = null;
+
+    /**
+     * Number of failed requests in a row. Zero while codes load normally; it sets the delay of
+     * the next automatic retry and is reset by every successful response and every resume.
+     */
+    private int failureCount = 0;
+
+    /** Delay of the first automatic retry after a failed request. */
+    static final int RETRY_FIRST_DELAY_IN_SECOND = 2;
+
+    /** The retry delay doubles after each failure in a row but never grows beyond this. */
+    static final int RETRY_MAX_DELAY_IN_SECOND = 30;
+
+    /** How visible the last code stays while refreshing fails and it may have expired. */
+    static final float STALE_CODE_ALPHA = 0.3f;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QrKod.class));
@@ -121,6 +145,8 @@
         setStatusBarToLight();
 
         close.setOnClickListener(this);
+        // Tapping the code retries at once, but only while refreshing is failing.
+        img.setOnClickListener(this);
 
         // Tapping the dismiss area closes the screen just as the close text does.
         lay_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +163,11 @@
     public void onClick(View v) {
         if (close == v) {
             finish();
+        } else if (img == v && failureCount > 0 && pendingCall == null) {
+            // A retry the user asks for skips the remaining wait and shows progress.
+            cancelTimer();
+            pd.show();
+            sendGetQrCodeRequest();
         }
     }
 
@@ -146,6 +177,8 @@
 
 
         // Every resume fetches a new code, so returning to the screen never shows a stale one.
+        // The failure streak starts over, so the next failure shows its status again.
+        failureCount = 0;
         pd.show();
         sendGetQrCodeRequest();
 
@@ -173,21 +206,36 @@
             return;
         }
 
-        getApp().getApiEndpoint().createSetUserQRCodeRequest(userId, deviceId, type, language).enqueue(new Callback<SetUserQRCodeResponse>() {
+        // Only one request runs at a time; a newer one replaces any still pending.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = getApp().getApiEndpoint().createSetUserQRCodeRequest(userId, deviceId, type, language);
+        pendingCall.enqueue(new Callback<SetUserQRCodeResponse>() {
             @Override
             public void onResponse(Call<SetUserQRCodeResponse> call, Response<SetUserQRCodeResponse> response) {
-                // A null body goes to onFailure, which does not start a timer. Automatic
-                // refreshing then stops until the next resume.
+                // A response for a cancelled or replaced request is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+
+                // A null body goes to onFailure, which counts it as a failure and schedules an
+                // automatic retry.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                pendingCall = null;
 
 
 
                 if (pd != null) {
                     pd.dismiss();
                 }
+
+                // A success ends any failure streak and shows the code at full strength again.
+                failureCount = 0;
+                img.setAlpha(1f);
 
                 // Resets the label to 16 before the countdown's first tick overwrites it.
                 second.setText(String.valueOf(REFRESH_TIME_IN_SECOND));
@@ -213,13 +261,27 @@
 
             @Override
             public void onFailure(Call<SetUserQRCodeResponse> call, Throwable t) {
-                // Failure shows a refusal status and starts no countdown, so there is no retry
-                // until the screen resumes again.
+                // A failure of a cancelled or replaced request is ignored, so pausing never
+                // shows a status or counts as a failure.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // Only the first failure of a streak shows the refusal status; the dimmed code
+                // and the retry countdown tell the user about the rest.
                 Logger.L("Fail: " + t.getMessage());
-                App.show_status(QrKod.this, MyStatusDialog.STATUS_REFUSAL, getString(R.string.network_error));
+                failureCount++;
+                if (failureCount == 1) {
+                    App.show_status(QrKod.this, MyStatusDialog.STATUS_REFUSAL, getString(R.string.network_error));
+                }
                 if (pd != null) {
                     pd.dismiss();
                 }
+
+                // The last code may have expired, so it is dimmed until a new one arrives.
+                img.setAlpha(STALE_CODE_ALPHA);
+                startRetryTimer();
             }
         });
     }
@@ -228,9 +290,17 @@
     protected void onPause() {
         super.onPause();
 
-        // Cancelling here stops ticks and refresh requests from running while the screen is
-        // hidden.
+        // Cancelling here stops ticks, retries and refresh requests from running while the
+        // screen is hidden. The cancelled request's callback finds no pending call and does
+        // nothing, so its progress dialog is closed here.
         cancelTimer();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (pd != null) {
+                pd.dismiss();
+            }
+        }
 
     }
 
@@ -266,4 +336,38 @@
         if(cTimer!=null)
             cTimer.cancel();
     }
+
+    // Counts down to the next automatic retry after a failed request, then retries quietly
+    void startRetryTimer() {
+        // Like startTimer, no retry is armed once the screen has paused or closed: onResume
+        // fetches a code again.
+        cancelTimer();
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            return;
+        final int delay = getRetryDelayInSecond(failureCount);
+        second.setText(String.valueOf(delay));
+        cTimer = new CountDownTimer(delay * 1000L, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                second.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+            public void onFinish() {
+                // No progress dialog here: retries repeat during an outage and the dialog would
+                // cover the code that can be tapped to retry.
+                sendGetQrCodeRequest();
+            }
+        };
+        cTimer.start();
+    }
+
+    /**
+     * Returns the wait before the next retry for the given number of failures in a row: 2
+     * seconds after the first, doubling after each further one, never more than 30.
+     */
+    static int getRetryDelayInSecond(int failures) {
+        int delay = RETRY_FIRST_DELAY_IN_SECOND;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_IN_SECOND; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_IN_SECOND);
+    }
 }
